Every function that touches the database repeats the same steps by hand: lock the connection, prepare the statement, bind each parameter by number, run it and close it. The row reading exists twice, and only the log's version accepts parameters, and those must be integers. A new setting or log query therefore means another copy, where a forgotten lock or a wrong index is easy to miss. Please bring these steps together so that each function states only its SQL, its values and how a row is read. Results, stored values and public signatures must stay the same.

Four functions talk to the database here: setting, setSetting, storePercentValue and query. Each one opens synchronized(db), calls prepareStatement, closes the statement through use and binds its parameters. The only real differences are the SQL, the values and what is done with the result. The locking is a rule that all database code must follow, yet it holds only because each function remembers to repeat it.

The binding is the part most likely to go wrong. In storePercentValue the four indices 1 to 4 are written out by hand next to setInt and setString, and they must match the column order in the INSERT text. Adding a column in the middle means renumbering the lines after it. The function query already avoids this by looping over its arguments, but its vararg is Int and its rows are always mapped to Data, so setting cannot use it and carries its own executeQuery block.

I want one private function, statement, that owns the lock, the preparation, the binding and the closing. It takes the SQL, the argument array and a lambda that runs the prepared statement. Two thin functions sit on top of it: update returns the count from executeUpdate, and query collects rows through a mapping lambda. After that, the lock and the index arithmetic each exist in one general place.

I considered widening only the existing query to accept other argument types and leaving the two writes alone. That would remove one copy of the read code, but the prepare and bind steps would still be repeated in setSetting and storePercentValue. I also considered passing only a binding lambda to a shared function. That keeps the typed setters, but it also keeps the handwritten indices, which are the awkward part.

Arguments of mixed types need setObject instead of setInt and setString. The values passed here are only Int, String and possibly null, because setSetting declares its value as String?. An Int is boxed as an Integer and a String stays a String, so the driver should bind an integer and a text value as it does today. JDBC leaves some freedom to drivers for an untyped null, and the SQLite driver should bind it as a null. I still want a test on that case, because the present setString call handles it explicitly as a string parameter.

The setting lookup has two different reasons to return null, and its comment promises both. Today, a name without a row makes it.next() false and gives null, while a row with a null value gives null from getString(1). With the general query, the first case gives an empty list and the second a list holding one null, and firstOrNull turns both into null. I write the type argument as String? so that the list is openly allowed to hold null. Since the name is the primary key, at most one row can match, so collecting the rows into a list costs nothing worth mentioning.

There is one trap in storePercentValue. Today, LocalDate.now() and LocalTime.now() are evaluated inside synchronized(db), so a thread that waits for the lock takes its timestamp only once it holds it. If I simply passed those values to update, they would be computed before the lock is taken. Two threads could then insert rows whose ids run one way and whose times run the other. I therefore keep an outer synchronized(db) around the call. Monitors on the JVM are reentrant, so the inner lock taken by statement on the same connection is harmless, and a short comment explains why the outer one is there.

Take storePercentValue(3, 80) at exactly 14:05:00. The present lines bind 3, the current date, the text 14:05 and 80, and return the count 1 from executeUpdate. The new lines pass the same four values in the same order, so statement binds them to positions 1 to 4 and update returns 1 as well. The time still reads 14:05 and not 14:05:00, because LocalTime.toString drops zero seconds. The comment about that names query as the place where the text is parsed, so it has to name the new place instead.

Reading the log becomes a small function called attempts, which holds the mapping from a row to Data and the common start of the SQL, SELECT * FROM log. The three public readers all begin with exactly that text and differ only in what follows it, so each now supplies just its clauses. For solution(3), the present code sends SELECT * FROM log WHERE lesson = ? ORDER BY id DESC LIMIT 1 and binds 3. The new code builds the same string and binds the same number, and firstOrNull still gives null for a lesson without attempts. The clauses are fixed strings from this code, and the ordinal still travels as a bound parameter.

The public surface should not move. The inferred return type of storePercentValue remains Int, because synchronized returns the value of its lambda, which is the result of update. The same holds for setSetting, whose result passes through setLessonsPassword. I declare Int on update so that this does not depend on inference. The three log readers keep their declared types, and their row order still comes from the same ORDER BY clauses.

Resource handling also stays equivalent. The result set is closed by its own use inside the statement's use, and the mapping lambda runs while both are open and the lock is held. A date that cannot be parsed still throws from LocalDate.parse, and both resources are closed on the way out. The list is fully built before the lock is released, so no caller ever holds an open result set.

Tests should pin down the observable behaviour rather than the helpers. A setting that was never stored must read as null, and one that is stored twice must give the second value. After storing 40 and then 80 for lesson 3, solution(3) must report 80, solutions() must contain one entry for that lesson, and solutionLog() must contain both attempts in insertion order. A check that a null value passed to setSetting reads back as null would cover the untyped binding, although that function is private and the test would need some route to it.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
@@ -40,23 +42,14 @@
 /**
  * Null both when the name has no row and when its stored value is null.
  */
-private fun setting(name: String): String? = synchronized(db) {
-    db.prepareStatement("SELECT value FROM settings WHERE name = ?").use { st ->
-        st.setString(1, name)
-        st.executeQuery().use { if (it.next()) it.getString(1) else null }
-    }
-}
+private fun setting(name: String): String? =
+    query<String?>("SELECT value FROM settings WHERE name = ?", name) { it.getString(1) }.firstOrNull()
 
 /**
  * INSERT OR REPLACE on the primary key overwrites an earlier value stored under the same name.
  */
-private fun setSetting(name: String, value: String?) = synchronized(db) {
-    db.prepareStatement("INSERT OR REPLACE INTO settings (name, value) VALUES (?, ?)").use { st ->
-        st.setString(1, name)
-        st.setString(2, value)
-        st.executeUpdate()
-    }
-}
+private fun setSetting(name: String, value: String?) =
+    update("INSERT OR REPLACE INTO settings (name, value) VALUES (?, ?)", name, value)
 
 fun getUserName(): String? = setting("userName")
 
@@ -84,43 +77,61 @@
 fun setLessonsPassword(password: String) = setSetting("lessonsPassword", password)
 
 fun storePercentValue(ordinal: Int, percent: Int) = synchronized(db) {
-    db.prepareStatement("INSERT INTO log (lesson, date, time, percent) VALUES (?, ?, ?, ?)").use { st ->
-        st.setInt(1, ordinal)
-        st.setString(2, LocalDate.now().toString())
+    // Locked here as well, so that the clock is read only once it is this thread's turn to write.
+    update(
+        "INSERT INTO log (lesson, date, time, percent) VALUES (?, ?, ?, ?)",
+        ordinal,
+        LocalDate.now().toString(),
         // Nanoseconds are dropped, so the time reads like 14:05:09. LocalTime.toString also drops
-        // zero seconds, giving 14:05, and LocalTime.parse in query reads both forms.
-        st.setString(3, LocalTime.now().withNano(0).toString())
-        st.setInt(4, percent)
-        st.executeUpdate()
+        // zero seconds, giving 14:05, and LocalTime.parse in attempts reads both forms.
+        LocalTime.now().withNano(0).toString(),
+        percent
+    )
+}
+
+/**
+ * Holds the lock on db while action runs the prepared statement. The arguments are bound to the
+ * ? marks in order, starting at 1.
+ */
+private fun <T> statement(sql: String, args: Array<out Any?>, action: (PreparedStatement) -> T): T = synchronized(db) {
+    db.prepareStatement(sql).use { st ->
+        args.forEachIndexed { i, arg -> st.setObject(i + 1, arg) }
+        action(st)
     }
 }
 
 /**
- * Binds the int arguments to the ? marks in order, starting at 1, and maps each row to Data by
- * column name.
+ * Returns the number of rows written.
  */
-private fun query(sql: String, vararg args: Int): List<Data> = synchronized(db) {
-    db.prepareStatement(sql).use { st ->
-        args.forEachIndexed { i, arg -> st.setInt(i + 1, arg) }
-        st.executeQuery().use {
-            buildList {
-                while (it.next()) add(
-                    Data(
-                        it.getInt("id"), it.getInt("lesson"), LocalDate.parse(it.getString("date")),
-                        LocalTime.parse(it.getString("time")), it.getInt("percent")
-                    )
-                )
-            }
+private fun update(sql: String, vararg args: Any?): Int = statement(sql, args) { it.executeUpdate() }
+
+/**
+ * Maps every row with the given function before the result set is closed.
+ */
+private fun <T> query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> = statement(sql, args) { st ->
+    st.executeQuery().use {
+        buildList {
+            while (it.next()) add(row(it))
         }
     }
 }
 
+/**
+ * Reads log rows into Data by column name; the clauses follow the table name in the SELECT.
+ */
+private fun attempts(clauses: String, vararg args: Any?): List<Data> = query("SELECT * FROM log $clauses", *args) {
+    Data(
+        it.getInt("id"), it.getInt("lesson"), LocalDate.parse(it.getString("date")),
+        LocalTime.parse(it.getString("time")), it.getInt("percent")
+    )
+}
+
 // The latest attempt of each lesson is its result.
-fun solutions(): List<Data> = query("SELECT * FROM log WHERE id IN (SELECT MAX(id) FROM log GROUP BY lesson) ORDER BY lesson")
+fun solutions(): List<Data> = attempts("WHERE id IN (SELECT MAX(id) FROM log GROUP BY lesson) ORDER BY lesson")
 
 /**
  * Null when the lesson has no attempt yet.
  */
-fun solution(ordinal: Int): Data? = query("SELECT * FROM log WHERE lesson = ? ORDER BY id DESC LIMIT 1", ordinal).firstOrNull()
+fun solution(ordinal: Int): Data? = attempts("WHERE lesson = ? ORDER BY id DESC LIMIT 1", ordinal).firstOrNull()
 
-fun solutionLog(): List<Data> = query("SELECT * FROM log ORDER BY id")
+fun solutionLog(): List<Data> = attempts("ORDER BY id")
